When a track can't be opened while the 8D effect is on, the effect keeps running after playback has stopped. This happens on a tap on a track, on next or back in the notification, or when one track ends and the next starts. The effect's button also stays lit and the volume bar stays hidden. Playback failing should switch 8D off and restore its controls, just as stopping the service normally does.

When `play()` can't open the path saved under "Uri", it catches the IOException, logs it, releases the player, sets `player` to null and calls `stopSelf()`. The teardown of the 8D effect lives only in `onDestroy`. There it runs inside `if (player != null)`, and a comment explains why: 8D keeps setting the player's volume, so it has to be stopped while the player still exists. On the failure path that condition no longer holds. By the time `stopSelf()` leads to `onDestroy`, `player` is already null. The whole block is skipped, so `effect.stopEffect()` never runs, `Musicplayer.eight` keeps its active background and `Musicplayer.volumeBar` stays hidden. The effect is then left driving a player that is gone. Take a user with 8D on (`effect.checkD == 1`) whose next track file has been deleted. When the current track completes, `onCompletion` calls `step(1)` and `play()`. Today the failure drops the player and the effect is never stopped. With the fix, the effect is stopped before the player is released, and the button and volume bar are restored.

One option is to leave the player alive in the failure path and let `onDestroy` handle everything. But after a failed `setDataSource` or `prepare` the player is idle, initialized or in error. `onDestroy` calls `player.stop()`, which isn't valid in those states, so I keep the immediate release. Another option is to drop the `player != null` condition around the 8D block in `onDestroy`. That breaks the rule the comment states: the effect is meant to be stopped while the player exists. `stopEffect()` probably touches the player's volume one last time.

So the 8D teardown moves into one static method, `stopEightD()`. It does exactly what `onDestroy` does today: only when `effect.checkD == 1`, it calls `effect.stopEffect()`, sets `Musicplayer.eight` back to `blue_btn` and makes `volumeBar` visible. `onDestroy` calls it in the same spot as before, so normal shutdown behaves as it does now. The failure branch of `play()` calls it just before `player.release()`. At that point the player has been reset or newly created but not released, and `setVolume` is still allowed in the idle and initialized states, so whatever `stopEffect` does to the player's volume still works. The comment in `onDestroy` moves into the method's doc, since it describes the method's contract. A short comment in `play()` says why the call is needed there.

Edge cases: with 8D off the method does nothing, so the failure path is unchanged for most users. With 8D on, a failure reached through `onStartCommand` or through `onCompletion` both end up in this branch, so one call covers every way of choosing a track. `onDestroy` can't stop the effect a second time, because `player` is already null there and its block is skipped.

A test should set `effect.checkD` to 1, save an unplayable path under "Uri" and start the service with `switchbtn` 2. After that, `effect.checkD` should no longer be 1, `service.player` should be null and `Musicplayer.volumeBar` should be visible. A second case with `checkD` 0 should show the same failure with `effect.stopEffect()` never called.

@@ -156,6 +156,8 @@
             player.prepare();
         } catch (IOException e) {
             Log.e("service", "can't play " + sharedPreferences.getString("Uri", ""), e);
+            // onDestroy only stops 8D when a player is left, so it is stopped here before this one goes.
+            stopEightD();
             player.release();
             player = null;
             stopSelf();
@@ -258,17 +260,24 @@
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
+    /**
+     * Stops 8D if it is on and puts its button and the volume bar back. 8D keeps setting the
+     * player's volume, so this is called while the player still exists.
+     */
+    static void stopEightD() {
+        if (effect.checkD == 1) {
+            effect.stopEffect();
+            Musicplayer.eight.setBackgroundResource(R.drawable.blue_btn);
+            Musicplayer.volumeBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
         if (player != null) {
-            // 8D keeps setting the player's volume, so it is stopped while the player still exists.
-            if (effect.checkD == 1) {
-                effect.stopEffect();
-                Musicplayer.eight.setBackgroundResource(R.drawable.blue_btn);
-                Musicplayer.volumeBar.setVisibility(View.VISIBLE);
-            }
+            stopEightD();
             player.stop();
             player.release();
             player = null;
